The boot server node of the admin tree always opens the same help topic, "BMRHelpForTheBootServerNode" in the "Bmr" help book, whatever the situation. The code that builds this node has no way to point it at another topic of that book, for instance a page better suited to the host that contains it, without subclassing the node or editing the call. The node should have a per-node setting for the topic its help opens, with a way to go back to the normal topic. Nodes on which nothing is set must keep opening exactly the topic they open today.

Today `showHelpTopic` ignores its `help_id` argument, and its own comment says so. It calls `Util.showHelpTopic( "Bmr","BMRHelpForTheBootServerNode", frame )` with both strings written straight into the call. The comment at the top of the class repeats this: help always opens one fixed topic. Whoever creates the node, which is probably `NBEBMRHosts` when it fills `children_[0]`, cannot change which page the user lands on. The only ways to get a different topic are to subclass the node or to change this call for every boot server node at once.

What I want is a small option on the node. It holds the topic to open and starts at the current topic, so nothing changes for nodes nobody configures. It gets a setter for callers and a getter so the value can be read back. The book name stays "Bmr" and is not configurable. Allowing another book would let the node open help unrelated to BMR, and nothing here calls for that.

One idea the code itself suggests is to start honouring `help_id`. I am not doing that. The framework probably passes the same generic id to every node's `showHelpTopic`, and the existing comment shows this class has deliberately ignored it. Using it now could change what users see on every invocation, which breaks the rule that unconfigured nodes behave as before. An explicit per-node setting has no such risk. I keep the note that `help_id` is unused and add where the topic now comes from.

I move the two literals into private static final constants, `BS_HELP_BOOK` and `BS_DEFAULT_HELP_TOPIC`, next to the panel field. The field initializer and the setter's reset path both need the default topic, so it should exist once. The prefix keeps the names apart from anything the `LocalizedConstants` interface may define. Shadowing an interface constant would be legal, but it would be confusing. The new field `helpTopic` is initialised to the default topic, so a freshly built node opens "BMRHelpForTheBootServerNode" just as today.

The setter treats null, and strings that are empty after `trim()`, as a request to restore the default. Passing null to `Util.showHelpTopic` would probably fail or open a blank help window. An empty topic is almost certainly a mistake rather than a real page, so the default is the better answer in both cases. Other values are stored trimmed, because stray whitespace around a topic id would probably not match any help page. I do not check that the topic exists in the book. This class has no way to look that up, and a wrong id behaves the same as a wrong id passed directly to `Util.showHelpTopic`.

The accessors go after `getDisplayName`, with the other simple getters, and not inside the print and export group, which belongs to the panel. `showHelpTopic` reads the topic through `getHelpTopic()`, so any later subclass that overrides the getter is also respected by the help call. The header comment becomes untrue once the topic can vary, so I reword it to say that help opens the boot server topic unless another topic of the same book has been set. Nothing else changes: `makeCopy` still goes to the parent, the panel is still built lazily, and the print and export methods are untouched. A copy made through the parent is a new `NBEBMRHosts`, so a topic set on one boot server node does not carry over. That seems right, because the setting belongs to the node that was configured.

Examples: on a new node, `showHelpTopic( "anything", frame )` opens "Bmr" / "BMRHelpForTheBootServerNode", before and after this change. After `setHelpTopic( "  BMRHelpForHosts " )`, the same call opens "Bmr" / "BMRHelpForHosts", and `getHelpTopic()` returns "BMRHelpForHosts". Today no such call exists and the topic would stay fixed. After `setHelpTopic( "   " )` or `setHelpTopic( null )`, the node opens the boot server topic again.

A test should check several things. A new node's `getHelpTopic()` equals "BMRHelpForTheBootServerNode". A set value is returned trimmed. Null, empty and whitespace-only values each restore the default. `showHelpTopic` passes "Bmr" and the current topic to `Util.showHelpTopic` whatever `help_id` is, which probably needs a seam or a check of the arguments where the help utility allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows one leaf of the admin tree through a BMRBSPanel that is built on first use and then kept.
  * The display pane, toolbar, menu bar and every print or export query go to that one panel, so
- * whichever is asked first creates it. Copy requests go to the parent node, and help always opens
- * one fixed topic.
+ * whichever is asked first creates it. Copy requests go to the parent node, and help opens the
+ * boot server topic unless another topic of the same help book has been set on the node.
  */
 package vrts.nbe;
 
@@ -33,7 +33,12 @@
 		super( argumentSupplier );
 	}
 	
+	// Help book and the topic shown when no other topic has been set.
+	private static final String BS_HELP_BOOK = "Bmr";
+	private static final String BS_DEFAULT_HELP_TOPIC = "BMRHelpForTheBootServerNode";
+
 	private	BMRBSPanel	bmrBSPanel;
+	private	String		helpTopic = BS_DEFAULT_HELP_TOPIC;
 
 	public	Component	getDisplayComponent()
 	{
@@ -76,6 +81,27 @@
 	}
 
 	/**
+	 * Sets the topic of the BMR help book that showHelpTopic opens. A null or blank topic
+	 * restores the boot server node topic; other values are stored trimmed.
+	 */
+	public void setHelpTopic( String topic )
+	{
+		if( topic == null || topic.trim().length() == 0 )
+		{
+			helpTopic = BS_DEFAULT_HELP_TOPIC;
+		}
+		else
+		{
+			helpTopic = topic.trim();
+		}
+	}
+
+	public String getHelpTopic()
+	{
+		return( helpTopic );
+	}
+
+	/**
 	 * Copying goes to the parent. Under NBEBMRHosts this yields a fresh NBEBMRHosts rather than a
 	 * second boot server node.
 	 */
@@ -98,8 +124,9 @@
 
 	public void showHelpTopic( String help_id, Window frame )
 	{
-		// The help_id argument is not used.
-		Util.showHelpTopic( "Bmr","BMRHelpForTheBootServerNode", frame );
+		// The help_id argument is not used; the topic comes from setHelpTopic, which defaults to
+		// the boot server node topic.
+		Util.showHelpTopic( BS_HELP_BOOK, getHelpTopic(), frame );
 	}
 
 	public void doAction( int actionType_ )
